When a request to remove a user from a group runs, nothing in the log shows it. If the server later reports the wrong member gone, or the call throws before it reaches the socket, we cannot tell which group, user and type were involved. Please make these requests traceable: quiet detail on the normal path, a visible warning with the exception when one fails, always with both ids and the type. The request sent, the callbacks and the exceptions callers get must stay the same.

Today invoke reads the two ids, builds the JSON, passes it to SocketManager.sendRequestWithDefaults for api/v1/group/del_user and returns Unit.INSTANCE. It writes nothing down at any point. The work is deferred, so the moment it runs may be well after the moment it was set up, and the stack at that point probably says little about who asked for the removal. The only handling of trouble is the JSONException branch, which rethrows through sneakyThrow and adds no context.

The values are what matter most here. ChatService constructs this call from variables named newTime, userUid and requestId, and those names do not make it obvious which one ends up as the group. A line that spells out group_id, del_user_id and type as they stand when the request runs settles that question directly. I reuse the JSON key names for the two ids so that a log line can be matched with the payload by eye.

I want two quiet entries rather than one. The first comes before the JSON is built, the second after the send call has returned. If only the first appears, something stopped the request in between; if both appear, it was handed to SocketManager and the search moves on to the connection or the server. The second message says handed over and not delivered, because returning from that call proves nothing about the server. Both sit at FINE, since a successful removal is routine, and both check the level first so that no text is built when nobody is listening.

Failures deserve WARNING with the exception attached. The JSONException branch is nearly unreachable in practice: two longs written as digits between fixed keys always give well-formed JSON. It still exists, so it gets the context too. The more realistic case is an unchecked exception from preparing the callbacks or from the send call, which currently passes straight through with no ids. I catch RuntimeException, log it and throw the same object again, so a caller sees the same type and instance as now. I leave Error alone. The rethrow inside the JSONException branch is not caught again by the sibling branch, so a failure is recorded once.

Take group 5, user 9 and type 3. At present the payload is {"group_id": 5, "del_user_id": 9} and the log stays empty. With FINE enabled there will be "Removing user from group: group_id=5, del_user_id=9, type=3" and then "User removal request handed to SocketManager: " followed by the same three values, with an identical payload. If the send call throws an IllegalStateException, today only that exception emerges; afterwards the first entry is followed by a warning starting "Could not send user removal request: " with those values and the stack trace, and the same exception still emerges.

For the logger I stay with java.util.logging, because it brings no new dependency and nothing around this code points to a project logger. One trap there is its parameter syntax: a long passed for {0} goes through MessageFormat, so 1234567 would come out as 1,234,567 in an English locale and a search for the id would miss it. Plain concatenation avoids that, and one private method builds the text so that all four messages agree. The logger is static because the class extends Lambda, and an instance field would become part of each captured call.

A test should attach a handler, set the level to FINE and check that both entries carry the exact ids, including one above a thousand to pin the missing separators. A second should make the send step throw and check for exactly one warning, with that exception as its cause of record, and the same instance reaching the caller. At the default level a normal run should log nothing. The ids do now appear in warnings, which seems acceptable as they are bare numbers and no callback content is written.

@@ -1,7 +1,9 @@
 /*
  * Deferred request that removes one user from a group. invoke writes the captured group id and
  * user id into JSON text, parses it, and sends it to api/v1/group/del_user through SocketManager
- * with ChatService callbacks built from the captured function, error callback and type.
+ * with ChatService callbacks built from the captured function, error callback and type. The start
+ * and hand-over of each request are logged at FINE, and an exception that stops it at WARNING,
+ * always with the group id, user id and type.
  */
 package app.api;
 
@@ -11,11 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class GroupDelUserCall extends Lambda<Unit> implements Function0<Unit> {
+    // Static, so it is no part of the state each captured call carries.
+    private static final Logger LOGGER = Logger.getLogger(GroupDelUserCall.class.getName());
+
     public final JsonFunction $function;
     public final JsonCallback $onErrorRunnable;
     public final long $userId;
@@ -38,6 +46,9 @@
         SocketManager socketManager = SocketManager.INSTANCE;
         long groupId = this.$groupId;
         long userId = this.$userId;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removing user from group: " + describeRequest());
+        }
         try {
             // Both values are longs appended as plain digits, so group 5 and user 9 give
             // {"group_id": 5, "del_user_id": 9}; the user goes under del_user_id, not user_id.
@@ -45,9 +56,24 @@
             // Mask 16: the trailing flag takes its default value.
             SocketManager.sendRequestWithDefaults(socketManager, "api/v1/group/del_user", json, ChatService.successCallback(this.this$0, this.$function, this.$type, true), ChatService.errorCallback(this.this$0, this.$onErrorRunnable, this.$type, true), false, 16);
         } catch (JSONException e) {
+            // Logged here because the exception need not name the group, user or type.
+            LOGGER.log(Level.WARNING, "Could not build user removal request: " + describeRequest(), e);
             throw sneakyThrow(e);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not send user removal request: " + describeRequest(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Handed over only; the server's answer arrives through the callbacks.
+            LOGGER.fine("User removal request handed to SocketManager: " + describeRequest());
         }
         return Unit.INSTANCE;
+    }
+
+    // The ids are appended as plain digits; passed as {0} log parameters they would get grouping
+    // separators and could no longer be searched for.
+    private String describeRequest() {
+        return "group_id=" + this.$groupId + ", del_user_id=" + this.$userId + ", type=" + this.$type;
     }
 
     // Lets a checked exception pass through invoke(), which declares none.
